Two path values in the transaction API file are each spelled out twice: the PPOB path on inquiryPpob and payPpob, and the prefix TRANSACTION_H2H_SERVICE_PATH shares with API_PATH. Each should be stated once so the copies cannot drift apart. Every resolved path must stay the same.

inquiryPpob and payPpob each carry the literal "transaction/ppob" in their @POST annotation. The KDoc on inquiryPpob says that only the body and response types tell the two calls apart, so the shared path is intended. Nothing in the code enforces that, though. TRANSACTION_H2H_SERVICE_PATH has the same weakness: it is the literal "api/", and only a comment says that it equals API_PATH.

I want the compiler to hold these equalities instead of the comments. For the prefix, the simplest way is to initialise TRANSACTION_H2H_SERVICE_PATH from API_PATH, which is legal because a const val may refer to another const val. I keep the public name, since other files probably build base URLs from it. For the PPOB path I add a constant, PPOB_ENDPOINT, and use it in both annotations. It is private because only this interface needs it, and the name follows CALL_US_ENDPOINT, which also has no trailing slash. Merging the two calls into one method is not an option, because their body and response types differ and TransactionRepositoryImpl calls both.

Resolved values do not change. TRANSACTION_H2H_SERVICE_PATH is "api/" before and after, and payPpob still posts to "transaction/ppob". The difference shows only when somebody changes a value. If API_PATH became "api/v2/", the present TRANSACTION_H2H_SERVICE_PATH would stay "api/", whereas the new one becomes "api/v2/" as well. That coupling is a deliberate choice, so the constant's comment has to say when a separate literal would be right again.

There is no runtime cost, because const values are inlined at compile time and Retrofit reads the same annotation strings as today. The parameters and return types of both methods stay as they are, so callers compile unchanged. A test could assert that TRANSACTION_H2H_SERVICE_PATH equals "api/", and that the requests built by inquiryPpob and payPpob both end in "transaction/ppob".

@@ -40,14 +40,21 @@
 const val QR_PATH = "qr/"
 const val TRANSACTION_SERVICE_PATH = "ph-transaction-processor/"
 /**
- * Holds the same value as API_PATH.
+ * Follows API_PATH, so the two prefixes cannot drift apart. It needs a literal of its own only
+ * if the H2H service moves to a different prefix.
  */
-const val TRANSACTION_H2H_SERVICE_PATH = "api/"
+const val TRANSACTION_H2H_SERVICE_PATH = API_PATH
 
 /**
  * Has no trailing slash, unlike the prefixes around it.
  */
 const val CALL_US_ENDPOINT = "static/bantuan"
+
+/**
+ * Serves both inquiryPpob and payPpob in TransactionApi. The body type tells the two operations
+ * apart, so they have to stay on one path.
+ */
+private const val PPOB_ENDPOINT = "transaction/ppob"
 
 interface TransactionApi {
 
@@ -55,14 +62,14 @@
      * Shares the transaction/ppob path with payPpob, and only the body and response types tell the
      * two calls apart.
      */
-    @POST("transaction/ppob")
+    @POST(PPOB_ENDPOINT)
     fun inquiryPpob(
         @Header("location") location: String,
         @Header("IMEI") imei: String,
         @Body ppobParams: InquiryPpobParams
     ): Call<InquiryPpobResponse>
 
-    @POST("transaction/ppob")
+    @POST(PPOB_ENDPOINT)
     fun payPpob(
         @Header("location") location: String,
         @Header("IMEI") imei: String,
